The clear-screen IQ can only be read back properly when it carries a result. If a "req" child arrives, its content is decoded as though it were a response, the room it names is lost, and writing the stanza out again puts the text under "result". Separately, blank text between the children replaces a result that was already read.

Please make received requests first-class: the room name should be readable from the parsed IQ, and the stanza should serialize as the request it was. Blank text between children must not disturb anything. Results and outgoing requests should keep working as they do.

The Provider loop looks at just two things: a text event, which it always hands to parseResults, and the closing "clearscreen" tag, which ends it. It never looks at start tags, so it cannot know which child a piece of text sits in. Yet this class itself writes two different children, "req" and "result", holding two different protobuf messages. The reading side is therefore narrower than the writing side, and both faults in the task come from that one blind spot.

Take a received child "req" whose base64 text encodes a MucroomClearScreenRequest for the room "dev". Under the present lines, parseResults stores that text in mResult and tries to parse it as a MucroomClearScreenResponse. Whether that throws or yields a meaningless response depends on the two message layouts, but neither outcome is useful. Nothing fills mGroupName, which is private anyway, and since isSend starts out false, serialization takes the other branch and emits the text as "result". After the change the same input leaves mGroupName at "dev", mResult and mResponse at null, and the text goes out under "req".

The second case is layout. Suppose a "result" child holds QUJD and a line break follows before the closing "clearscreen" tag. Today there are two text events, so mResult is first "QUJD" and then just the line break, and the decoder runs a second time on blank input. With the child name tracked, the line break falls outside any child, is recognised as whitespace and gets skipped, so mResult stays "QUJD" and mResponse comes from that text alone.

I track the name of the open child in the Provider: set on a start tag, cleared on an end tag. One alternative is to keep a single text path and guess the message type by trying one parse and then the other. Protobuf makes that unreliable, because bytes of one message often parse as another without complaint. The element name is the explicit signal, and it is already the signal the writing side uses. The IQ type would be another candidate, but parse is given only the parser and a depth, so the child name is what is at hand there.

I stay lenient about anything that isn't "req". Text in a child with some other name, or non-blank text placed directly under "clearscreen", is accepted as a result today, and a server may conceivably rely on that, so it keeps going to parseResults. Only whitespace outside a child is dropped. Whitespace inside a "result" child still reaches parseResults as it does now, because there it is the child's actual content and not formatting. The loop still ends on the closing "clearscreen" tag.

For requests I add a counterpart to parseResults with the same habits: keep the raw text first, then decode, and log and carry on if decoding fails. Keeping the raw text matters for serialization. The existing branch builds the request from mGroupName, which would be null after a failed decode, and a protobuf setter normally rejects null. Writing the received text back avoids that trap, and it also preserves any fields this client's message definition doesn't know. Requests built locally have no received text, so they still go through the builder exactly as before.

The flag isSend now covers a received request as well as one built here. I keep the name, since it is private and the header already describes it as choosing the child that gets written, but a comment should state the wider meaning. If a stanza carries both children, the last one read decides what is written, which is why parseResults sets the flag back to false. That keeps today's outcome for a request echo followed by a result: the result is serialized. Both decoded values remain available in that case.

For callers the visible addition is that mGroupName can be read, while its setter stays private so nobody can make it disagree with the stored text. GroupManager creates the IQ from an IQFromTo and a room name, sends it, and takes the reply as a MucroomClearScreenIQ; that call compiles unchanged and its reply is read by the same parseResults. The header comment says every text event goes to parseResults, which stops being true, so it has to be reworded.

Tests should feed the Provider a "req" child and check the room name, a null mResponse and a "req" child on output with identical text. A further case should use undecodable "req" text and expect a null room name with the text still written back. Others should cover a "result" followed by a line break, non-blank text directly under "clearscreen", both children in either order, and an empty "req" element, which produces no text event and so leaves the IQ without a child, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the clear-screen IQ for a group room. The two-argument constructor makes an
  * outgoing get request whose "req" child holds a base64 protobuf naming the room. The no-argument
- * constructor serves the Provider, which passes every text event to parseResults until the closing
- * "clearscreen" tag. isSend decides which child serialization writes.
+ * constructor serves the Provider, which reads up to the closing "clearscreen" tag. It hands the
+ * text of a "req" child to parseRequest and any other text to parseResults, skipping blank text
+ * between children. isSend decides which child serialization writes; the last child read sets it.
  */
 package app.smack
 
@@ -15,8 +16,13 @@
 
 //用来清屏的iq
 class MucroomClearScreenIQ : IQ {
+    // True when the child is a "req", whether it is built here or read by the Provider.
     private var isSend = false
-    private var mGroupName: String? = null
+    // The room a request names. Stays null when no request could be decoded.
+    var mGroupName: String? = null
+        private set
+    // Raw text of a received request, null for one built here.
+    private var mRequest: String? = null
     var mResponse: Akeychat.MucroomClearScreenResponse? = null
     private var mResult: String? = null
 
@@ -33,8 +39,24 @@
     }
 
 
+    private fun parseRequest(parser: XmlPullParser) {
+        isSend = true
+        try {
+            // The raw text is kept before decoding, so a request that cannot be decoded is still
+            // written back as it arrived, only without a room name.
+            mRequest = parser.text
+            val request = Akeychat.MucroomClearScreenRequest.parseFrom(Base64Codec.decode(mRequest))
+            mGroupName = request.mucroom
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.w("MucroomClearScreenIQ", "encounter excp in parse request" + e.message)
+        }
+
+    }
+
     @Throws(Exception::class)
     private fun parseResults(parser: XmlPullParser) {
+        isSend = false
         try {
             // The raw text is kept before decoding, so mResult is set even when decoding fails,
             // and mResponse then stays unchanged.
@@ -51,7 +73,10 @@
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         // Closes the child's opening tag before any content is appended.
         xml.append(">")
-        if (isSend) {
+        if (isSend && mRequest != null) {
+            // A received request is written back with the text it came with.
+            xml.optElement("req", mRequest)
+        } else if (isSend) {
             val builder = Akeychat.MucroomClearScreenRequest.newBuilder()
             builder.mucroom = mGroupName
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
@@ -68,15 +93,25 @@
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = MucroomClearScreenIQ()
+            // Name of the child being read, null between children.
+            var child: String? = null
             var done = false
             while (!done) {
-                val eventType = parser.next()
-                // Each text node overwrites the previous result, so the last one before the end
-                // tag is what remains.
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
-                } else if (eventType == XmlPullParser.END_TAG && parser.name == "clearscreen") {
-                    done = true
+                when (parser.next()) {
+                    XmlPullParser.START_TAG -> child = parser.name
+                    XmlPullParser.TEXT -> {
+                        // Each text node overwrites the previous one of its kind, so the last
+                        // request and the last result before the end tag are what remain.
+                        if (child == "req") {
+                            iq.parseRequest(parser)
+                        } else if (child != null || !parser.isWhitespace) {
+                            iq.parseResults(parser)
+                        }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        child = null
+                        done = parser.name == "clearscreen"
+                    }
                 }
             }
             return iq
